The month history chart draws one bar pair and one date label per stored record, not per day. Nothing in the load makes sure there is only one record per calendar day. If a bracelet has stored several records on the same day, the chart shows the same date label several times. That day's steps are split across several bars, and its distance and calories are split the same way. The chart should show one entry per calendar day, in the device's time zone. That entry should carry the day's total steps, with distance and calories worked out from that total.

Today the load path reads every row for the current bracelet's eid. It turns each row into a map holding step and t, sorts the list with ToastUtil.sortByTime, and hands it straight back as records. loadChart then sets dayCount to records.size(). Three loops run over dayCount entries. applyChartStyle writes one label per entry, formatted as MM-dd from t times 1000. buildSeriesData pushes one distance value and one calorie value per entry. The comments call the count dayCount and speak of each label as a date, so the chart plainly assumes one record per day. The query and the sort do nothing to make that true.

Nothing in this file stops a bracelet from storing more than one row on a day; rows from separate syncs would probably each become their own record. Each such row becomes its own chart position. Say the device is on UTC and has two rows: t=1700000000 with 3000 steps and t=1700003600 with 2000 steps. Both fall on 14 November, at 22:13 and 23:13. Today that gives dayCount 2 and two labels that both read 11-14. The distance series gets one value from 3000 steps and another from 2000 steps, and the calorie series is split the same way. The day's real total of 5000 steps appears nowhere on the chart. After the fix the same input gives dayCount 1 and one label, 11-14. Both series get a single value, computed from 5000 steps.

The fix belongs at the point where records is built, not in the style or series builders. The file depends on records and dayCount meaning the same thing in applyChartStyle and in buildSeriesData. The onResume notice also reads records. If I merged inside one builder, the label positions and the bar positions could drift apart. Merging once, right after the sort in queryRecords, keeps one list for every consumer. dayCount = records.size() in loadChart then becomes correct without touching loadChart itself.

I also considered grouping in the database query. That would mean changing app.db.queryRecords, which lives elsewhere and probably has other callers. The stored rows and their format must stay as they are. "Same day" should also follow the same time zone that formatDate uses for the label, and that is the device's default zone. SQL date functions would probably work in UTC unless told otherwise. That could merge two records that the labels show on different days, or split two that they show on the same day. Doing it in Java with Calendar.getInstance() matches SimpleDateFormat's default zone, so the merged days and their labels agree.

The merge is a single pass over the sorted list. For each record I set a Calendar to t times 1000 and read YEAR and DAY_OF_YEAR. If both match the previous record's values, I add this record's steps to the open day's map. Otherwise I start a new map and append it. Because the input is already sorted by time, all records of one day sit next to each other. One comparison with the previous key is enough, and no map keyed by date is needed. This holds whichever direction sortByTime orders in, as long as it keeps each day's records together, and any time sort does.

Checking the year next to DAY_OF_YEAR matters. Comparing day of year alone would fold 5 March of one year into 5 March of the next, whenever the two ended up next to each other. That can happen if a year has data on only that day. The pair of values cannot collide.

For the merged map's t I keep the time of the day's first record in sorted order. Any t within the day gives the same MM-dd label, so the label is right either way. Keeping a real record's time, rather than building a midnight value, avoids time zone arithmetic. It also keeps t a long in seconds, just as queryRecords stores it, so the existing cast to Number and longValue() in applyChartStyle still works unchanged. step stays an Integer-compatible Number, so the intValue() reads in buildSeriesData still work too.

Summing steps before computing distance and calories is the right order. The chart should show what the day's total amounts to. Whatever DeviceCalculator does internally, feeding it the day's total gives that answer directly. It does not depend on the helpers being linear in steps.

Edge cases stay as they are. An empty cursor gives an empty list from the query. The merge turns an empty list into an empty list, so dayCount is still 0, and the notice helper still gets an empty list just as before. With no bracelet selected, records is still set to null in loadChart and never reaches the merge. Records that are already one per day pass through untouched, apart from being copied into fresh maps with the same step and t values. A day with a single record keeps its own t and step exactly. sortByTime returns a list that queryRecords already returns as records and that loadChart then sizes. So it is probably never null once a bracelet is selected, and I add no guard for that.

Some comments become false and need updating. The header comment says values are derived per record. The records field doc should say there is one map per calendar day, with step as the day's total. The dayCount doc should say it counts days. The label comment in applyChartStyle should speak of each day's date. The remark in buildSeriesData about a single 0 "instead of one value per record" should say per day. I leave that single-zero behaviour for a missing height, weight or step length exactly as it is, since it is a separate matter. The change needs java.util.Calendar imported.

A test should pin down several cases. The first is two records on the same local day, 3000 and 2000 steps, which must give one entry with 5000 steps and the first record's t. The second is two records either side of local midnight, which must stay two entries. The third is the same calendar date in two different years, which must also stay two entries. Last, the merged list's size must equal the number of distinct MM-dd labels for data within one year.

No caller is affected. RecordActivity only creates the fragment with its no-argument constructor. Every name it could rely on keeps its signature, and the new helper is private to the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the current bracelet's stored step records as a chart inside the record_month frame.
- * onStart reads the records from the database, sorts them by time, and derives two values per
- * record: distance from steps and step length, and calories from steps, weight and height. It then
+ * onStart reads the records from the database, sorts them by time, merges the records of each
+ * calendar day into one, and derives two values per day: distance from steps and step length, and
+ * calories from steps, weight and height. It then
  * replaces any earlier chart view with a new one. records and dayCount are shared by the style and
  * series builders, so both must work from the same list. onResume passes records to a helper that
  * sets or hides the notice text.
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,8 +45,9 @@
 	private RecordActivity activity;
 
 	/**
-	 * Maps with the keys step and t, sorted by time. The field is null when no bracelet is
-	 * selected.
+	 * Maps with the keys step and t, one per calendar day, sorted by time. step is the day's total
+	 * and t is the time of the day's first record in sorted order. The field is null when no
+	 * bracelet is selected.
 	 */
 	private ArrayList records;
 
@@ -58,8 +61,8 @@
 	private View chartView;
 	
 	/**
-	 * The number of records being charted. The label loop and both series loops run over this many
-	 * entries.
+	 * The number of days being charted, one per entry in records. The label loop and both series
+	 * loops run over this many entries.
 	 */
 	private int dayCount;
 
@@ -111,7 +114,7 @@
 		chartStyle.f(40.0f);
 		chartStyle.b(30.0f);
 		chartStyle.c(40.0f);
-		// Labels positions 1 to dayCount with each record's date. t is stored in seconds, so it is
+		// Labels positions 1 to dayCount with each day's date. t is stored in seconds, so it is
 		// multiplied by 1000 before formatting; for example 1700000000 becomes 1700000000000.
 		for (int i=0; i<dayCount; i++)
 	    {
@@ -164,7 +167,45 @@
         }
 		cursor.close();
 		
-		return ToastUtil.sortByTime(records);
+		return mergeByDay(ToastUtil.sortByTime(records));
+	}
+
+	/**
+	 * Folds sorted records that fall on the same calendar day, in the device's default time zone,
+	 * into one map. Its step is the sum of that day's steps and its t is the time of the day's first
+	 * record in sorted order, so the label still shows that day.
+	 */
+	private ArrayList mergeByDay(ArrayList sorted)
+	{
+		ArrayList days = new ArrayList();
+		Calendar calendar = Calendar.getInstance();
+		int lastYear = -1;
+		int lastDay = -1;
+		HashMap current = null;
+		for (int i=0; i<sorted.size(); i++)
+		{
+			HashMap record = (HashMap) sorted.get(i);
+			long t = ((Number) record.get("t")).longValue();
+			int step = ((Number) record.get("step")).intValue();
+			// t is stored in seconds, like in applyChartStyle.
+			calendar.setTimeInMillis(t*1000);
+			int year = calendar.get(Calendar.YEAR);
+			int day = calendar.get(Calendar.DAY_OF_YEAR);
+			if (current != null && year == lastYear && day == lastDay)
+			{
+				current.put("step", ((Number) current.get("step")).intValue() + step);
+			}
+			else
+			{
+				current = new HashMap();
+				current.put("step", step);
+				current.put("t", t);
+				days.add(current);
+				lastYear = year;
+				lastDay = day;
+			}
+		}
+		return days;
 	}
 
 	private a.a.b.d buildSeriesData()
@@ -174,7 +215,7 @@
 		calorieSeries = new a.a.b.a_2("卡路里");
 
         // A height or weight of -1 makes the calorie series hold a single 0 value instead of one
-        // value per record.
+        // value per day.
         if (activity.getHeight() == -1 || activity.getWeight() == -1)
         {
             calorieSeries.a(0.0);
